BlurringView does far more work than its result needs. On every draw it renders and blurs the whole target view, even when it covers only a narrow strip of it or does not overlap it at all. A small panel over a full-screen view therefore pays for a full-screen blur each time. The cost should follow the area the view really covers. Inside its bounds the picture must look as it does now, including near its edges. The blurred copy no longer needs to paint outside those bounds, and with no overlap only the overlay color is needed.

The size of the working bitmap comes only from the target. onDraw takes blurredView.getWidth() and getHeight(), divides both by downsampleFactor, rounds each up to a multiple of 4 and allocates bitmaps of that size. The position and size of the blurring view itself never enter that calculation. They matter only at the end, when the canvas is translated by the difference of the two positions and the finished bitmap is drawn at 0, 0.

Most of that bitmap is normally thrown away. Whatever falls outside the blurring view is clipped by its parent in an ordinary layout, but by then the target has been drawn into the bitmap, copied into the input allocation, blurred, and copied back out. Downsampling makes each of these steps cheaper, but it does nothing about the share of the work that nobody sees.

Take a target of 1080 by 1920 and a view of 1080 by 200 at its bottom, so at y 1720, with a factor of 8 and a radius of 15. Today the width goes 135 to 136 and the height goes 240 to 244, which makes 33184 pixels to blur. If only the covered part is handled, the vertical range starts at 215 less a margin of 16, that is 199, rounded down to 196. It ends at the limit of 244. That is 136 by 48, or 6528 pixels, about a fifth of the work for the same visible strip.

The margin is what keeps the picture unchanged. A blurred pixel depends on neighbours up to the radius away, so cutting the source exactly at the view's bounds would make the blur repeat its edge pixels there, and the border of the panel would look different from today. I therefore widen the region by blurRadius, counted in pixels of the small bitmap, because that is where the script works. One more pixel covers any filtering when the bitmap is scaled back up.

The second thing to protect is the sampling grid. If the region began at an arbitrary target pixel, each small pixel would average a different group of target pixels than it does now, and the blur would shimmer as the view moves. So I count the region in whole bitmap pixels from the target's corner and shift the small canvas by whole pixels before scaling it. That order also avoids multiplying the offset by the factor and then by its inverse in floating point.

Both ends of the region are kept on multiples of 4, the start rounded down and the end rounded up. The end is capped at the size the bitmap has today, which is itself a multiple of 4, so the width and height need no further rounding and never reach past the present bitmap. That matters at the far edge of the target, where the existing rounding always leaves some pixels holding only the fill color, or nearly so. Extra columns beyond them would change the blur there, while a region ending at the same limit gives the same edge. When the view covers the whole target, the region is exactly the present bitmap.

When the view lies clear of the target, the calculated start reaches or passes the end and the region is empty. With the same target and the view at y 2200, the start is 275 less 16, rounded down from 259 to 256, while the end is capped at 244. The present code still renders and blurs 136 by 244 pixels and then draws them out of sight. In the new form this takes the same path as a bitmap that could not be created: the blur is skipped and the overlay is still painted. It also leaves needsRebuild untouched, so a pending rebuild waits until there is something to draw.

The other way to find the needed area is to ask the canvas for its clip bounds. I prefer the view's own bounds. The clip can shrink to a dirty rectangle for a partial redraw, and what a hardware canvas reports may depend on the platform version, so the region size would jump for reasons unrelated to the layout. The bounds are stable, and the view redraws when they change anyway. I compare untransformed bounds with getX() and getY(), the same values the present translate uses. The view's own scroll offset stays out of it, since this view has no content to scroll.

There is one visible consequence. In a parent that does not clip its children, the blurred copy can spread over the entire target today. With a limited region it would instead spill over by the margin plus rounding, which would look ragged. I clip the bitmap to the view's bounds inside the existing save and restore, so the result is a clean edge. The overlay is painted after the restore and keeps its present extent.

The rebuild condition needs one more term. Target size alone no longer determines the bitmap, because a resized panel, a different radius or a partial overlap changes the region while the target stays the same. I keep lastWidth and lastHeight with their present meaning, since they are public, and add a check that the bitmaps have the region's size. The same check can decide whether new bitmaps are needed inside the rebuild, so the two decisions cannot disagree. A move that keeps the region's size needs no rebuild, because the offset is applied on each draw and restored afterwards.

Region sizes will change more often than target sizes do. With the same factor and radius, a 200 high view at y 600 needs rows 56 to 116, and at y 604 it needs rows 56 to 120, so a small move can replace the buffers. The bitmaps are left to garbage collection as now, but the allocations hold native memory that I do not want to pile up between collections. The previous pair should be destroyed just before the new one is made, the output first because it is built from the input's type.

That destruction has to respect the context. When the view is attached again after a detach, onAttachedToWindow creates a new RenderScript, and the old allocations belong to the destroyed one, as the comment there already says. Destroying them later through a dead context is something I do not want to rely on across platform versions. Forgetting both references at that point is enough, and since needsRebuild is set there, the next draw that overlaps the target makes new ones.

I considered a bitmap of fixed size, taken from the view plus its margins, to avoid resizing during a partial overlap. It would have to extend past the target, which alters the edge behaviour described above, or be larger than today's when the view is bigger than the target. Accepting an occasional reallocation is simpler and never costs more pixels than the present code. Outside the class nothing needs to move: the layout binding for one of the account pages only looks the view up by id, and the constructor and setters keep their signatures.

A test should pin down the region rather than the speed. With the numbers above, the working bitmap should be 136 by 48 for the bottom strip and 136 by 244 for a view as large as the target. A view clear of the target should draw only the overlay and never call draw on it. The most useful check compares the pixels inside the view's bounds against a blur of the whole target, at a middle position, at each target edge and at a fractional translation. A last case should change the radius between two draws, and another should detach and attach again before drawing.

@@ -1,10 +1,11 @@
 /*
  * Draws a blurred copy of another view, set through setBlurredView, with an overlay color on top.
  * The constructor takes defaults from resources, lets XML attributes override them, and creates
- * the RenderScript blur script. Each onDraw renders the target view into a downsampled bitmap,
- * blurs it, and draws it scaled back up at the target's position. The bitmaps, canvas and
- * allocations are rebuilt only when the target's size or the downsample factor changes, or when
- * the RenderScript context is recreated. Attach and detach manage the lifetime of that context.
+ * the RenderScript blur script. Each onDraw renders the part of the target that lies under this
+ * view, plus a margin for the blur, into a downsampled bitmap, blurs it, and draws it scaled back
+ * up at the target's position. The bitmaps, canvas and allocations are rebuilt only when the size
+ * of that part, the target's size or the downsample factor changes, or when the RenderScript
+ * context is recreated. Attach and detach manage the lifetime of that context.
  */
 package taldevio.ai.ui.account.vip;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -55,9 +57,15 @@
     public int lastHeight;
     public int overlayColor;
     /**
-     * Kept separately so the radius can be reapplied to the fresh script created on reattach.
+     * Kept separately so the radius can be reapplied to the fresh script created on reattach, and
+     * to size the margin around the covered part of the target.
      */
     private int blurRadius;
+    /**
+     * Part of the blurred view to render and blur, in pixels of the downsampled bitmap counted from
+     * the blurred view's top left corner. When it is not empty, every edge is a multiple of 4.
+     */
+    private final Rect workRegion = new Rect();
 
     public BlurringView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +106,10 @@
             // destroyed context and cannot be used with the new one.
             blurScript.setRadius(blurRadius);
             needsRebuild = true;
+            // Forgotten here so that the rebuild does not try to destroy them through the old
+            // context.
+            inputAllocation = null;
+            outputAllocation = null;
         }
     }
 
@@ -118,27 +130,25 @@
         // With no target view nothing is drawn, not even the overlay color.
         if (blurredView != null) {
 
-            boolean failed = false;
+            // With no part of the target near this view there is nothing to blur; that is handled
+            // like a failed bitmap, so only the overlay is drawn.
+            boolean failed = !updateWorkRegion();
 
             final int canvasWidth = blurredView.getWidth();
             final int canvasHeight = blurredView.getHeight();
 
-            if (needsRebuild || downsampledCanvas == null || lastWidth != canvasWidth || lastHeight != canvasHeight) {
+            if (!failed && (needsRebuild || downsampledCanvas == null || lastWidth != canvasWidth
+                    || lastHeight != canvasHeight || !bitmapsFitRegion())) {
                 needsRebuild = false;
                 lastWidth = canvasWidth;
                 lastHeight = canvasHeight;
 
-                int scaledWidth = canvasWidth / downsampleFactor;
-                // Rounds up to the next multiple of 4, always adding at least 4: width 1080 with
-                // factor 8 gives 135, then 135 - 3 + 4 = 136; 136 would become 140.
-                scaledWidth = (scaledWidth - scaledWidth % 4) + 4;
-
-                int scaledHeight = canvasHeight / downsampleFactor;
-                scaledHeight = (scaledHeight - scaledHeight % 4) + 4;
+                final int scaledWidth = workRegion.width();
+                final int scaledHeight = workRegion.height();
 
                 // The bitmaps are reused when the rounded size is unchanged, as when only the
                 // context was recreated; the canvas and allocations are still rebuilt below.
-                if (outputBitmap == null || outputBitmap.getWidth() != scaledWidth || outputBitmap.getHeight() != scaledHeight) {
+                if (!bitmapsFitRegion()) {
                     inputBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
                     if (inputBitmap == null) {
                         failed = true;
@@ -152,11 +162,10 @@
                 if (!failed) {
                     // re-create Canvas with new bitmap
                     downsampledCanvas = new Canvas(inputBitmap);
-                    // Shrinking the canvas lets the target view draw at full size and land in the
-                    // small bitmap.
-                    downsampledCanvas.scale(1f / downsampleFactor, 1f / downsampleFactor);
-
-                    // re-create the Allocation objects used by the blur script
+
+                    // re-create the Allocation objects used by the blur script; the old pair is
+                    // freed first, because the region can change size often while views move
+                    releaseAllocations();
                     inputAllocation = Allocation.createFromBitmap(renderScript, inputBitmap, Allocation.MipmapControl.MIPMAP_NONE,
                             Allocation.USAGE_SCRIPT);
                     // Uses the input's type so the blur writes an output of the same size and
@@ -174,7 +183,15 @@
                 } else {
                     inputBitmap.eraseColor(0);
                 }
+                downsampledCanvas.save();
+                // Shifts by whole bitmap pixels, so the target is sampled on the same grid wherever
+                // the region starts.
+                downsampledCanvas.translate(-workRegion.left, -workRegion.top);
+                // Shrinking the canvas lets the target view draw at full size and land in the
+                // small bitmap.
+                downsampledCanvas.scale(1f / downsampleFactor, 1f / downsampleFactor);
                 blurredView.draw(downsampledCanvas);
+                downsampledCanvas.restore();
 
                 // The order matters: the fresh pixels are copied in, blurred into the output
                 // allocation, then copied back to a bitmap that can be drawn.
@@ -184,11 +201,13 @@
                 outputAllocation.copyTo(outputBitmap);
 
                 canvas.save();
+                // Hides the margin even when the parent does not clip its children.
+                canvas.clipRect(0, 0, getWidth(), getHeight());
                 // Moves to the target's position relative to this view, then scales by the factor
-                // so the small blurred bitmap covers the target's full size.
+                // so the small blurred bitmap lands on the part of the target it was taken from.
                 canvas.translate(blurredView.getX() - getX(), blurredView.getY() - getY());
                 canvas.scale(downsampleFactor, downsampleFactor);
-                canvas.drawBitmap(outputBitmap, 0, 0, null);
+                canvas.drawBitmap(outputBitmap, workRegion.left, workRegion.top, null);
                 canvas.restore();
             }
             // The overlay is drawn even when bitmap creation failed, so the view still shows a
@@ -198,6 +217,59 @@
     }
 
     /**
+     * Sets workRegion to the part of the target under this view. Returns false when that part is
+     * empty.
+     */
+    private boolean updateWorkRegion() {
+        final float left = getX() - blurredView.getX();
+        final float top = getY() - blurredView.getY();
+
+        workRegion.set(regionStart(left), regionStart(top),
+                regionEnd(left + getWidth(), blurredView.getWidth()),
+                regionEnd(top + getHeight(), blurredView.getHeight()));
+        return !workRegion.isEmpty();
+    }
+
+    /**
+     * The margin is the blur radius, so that pixels at this view's edge blur with their real
+     * neighbours, plus one pixel for filtering when the bitmap is scaled up.
+     */
+    private int regionStart(final float edge) {
+        final int start = (int) Math.floor(edge / downsampleFactor) - blurRadius - 1;
+        return Math.max(0, start) / 4 * 4;
+    }
+
+    private int regionEnd(final float edge, final int targetSize) {
+        final int scaledSize = targetSize / downsampleFactor;
+        // Rounds up to the next multiple of 4, always adding at least 1: size 1080 with factor 8
+        // gives 135, then 135 - 3 + 4 = 136; 136 would become 140.
+        final int limit = (scaledSize - scaledSize % 4) + 4;
+
+        final int end = (int) Math.ceil(edge / downsampleFactor) + blurRadius + 1;
+        return Math.min(limit, Math.max(0, (end + 3) / 4 * 4));
+    }
+
+    private boolean bitmapsFitRegion() {
+        return inputBitmap != null && outputBitmap != null
+                && outputBitmap.getWidth() == workRegion.width()
+                && outputBitmap.getHeight() == workRegion.height();
+    }
+
+    /**
+     * Frees the output first, because it was created from the input's type.
+     */
+    private void releaseAllocations() {
+        if (outputAllocation != null) {
+            outputAllocation.destroy();
+            outputAllocation = null;
+        }
+        if (inputAllocation != null) {
+            inputAllocation.destroy();
+            inputAllocation = null;
+        }
+    }
+
+    /**
      * Only stores the reference; a redraw is needed before the new target appears.
      */
     public void setBlurredView(final View blurredView) {
